When the server sends a reply that is not empty but unusable, the voice check after a recording and the inspiration detail screen both crash the app. This happens when the text does not parse, when the code is missing, or when a success code arrives without the data that goes with it. The voice check also shows the literal word "null" if a refusal has no message. Such replies should end in the failure notice each screen already has: the server-busy toast for the voice check, the data-failure toast and closing for the detail screen. Usable replies must behave as now.

Two branches of this runnable turn a raw server string into an entity with no try around the parsing and then decide what to do from its result code: code 7 for the voice check and code 10 for the inspiration detail. Both treat an empty string as a failure and handle it politely. Both then assume that anything not empty is a complete, well-formed reply. That assumption is the bug, because a gateway error page or a half-filled body is just as much a failed request as an empty one.

In the voice branch, the parsed entity goes straight into entity.getCode().intValue(), and on code 1 straight into entity.getResult().getStatus().intValue(). Each of those steps can throw. The parser itself probably throws an unchecked exception on text that is not JSON, since it is called here with no try around it. A missing code, a missing result or a missing status each produce a NullPointerException when the chain reaches them.

The detail branch has the same shape packed into one condition. It assigns activity.detail, unboxes the code from that expression, and asks getShowList() whether it is empty. The final else is meant for exactly this situation, as its comment speaks of a non-1 code or an empty list. A reply that lacks the code, or that has code 1 but lacks the list, never gets there, because evaluating the condition throws first.

The consequence is worse than a missing toast. LiveDataObserver posts code 7 to the record view's handler, and DispatchingObserver posts code 10 to the activity's handler. An exception thrown from a posted runnable has nobody above it to catch it, so it takes the whole process down. The person using the app loses the screen because of something the server did.

Take the voice reply {"code":1,"msg":"ok"}. Under the present lines the outer check passes, getResult() presumably gives null because the body has no such field, and the call to getStatus() throws. Under the new lines hasVoiceVerdict finds code 1 with no result, returns false, and the branch shows the server-busy toast on the dialog's context. Nothing is saved and the dialog is not dismissed, so the user can record again.

Now take {"code":0} on the same branch. Today it does not crash, but "" + entity.getMsg() turns the absent message into the four letters null, and that is what the toast displays. It is the same defect in a milder form: an incomplete reply reaches the user unprocessed. With the change, a refusal with a message still shows that message, and a refusal without one shows the server-busy text. An empty but present message I leave alone, since that is something the server actually sent.

The simplest alternative is a single try around each branch with a generic catch. I decide against it because those branches do more than parse. The voice branch casts a listener and, on success, saves a voice and dismisses the dialog; the detail branch fills views and sets up a player. A wide catch would report a genuine programming error in any of those steps as a busy server, and it could do so after half the work is done. I want only the parse call covered, and the completeness check made before any side effect.

So each branch gets a small parsing helper that returns null when the text cannot be read, and a predicate that says whether the entity holds what the routing needs. I keep them specific to their entities and do not write one generic parser. The two branches go through different entry points today, JsonParser in one and AppHelper.fromJson in the other, and whether those are configured identically still has to be checked. Keeping each call as it stands means a good reply is parsed exactly as before. The helpers catch RuntimeException and print the stack trace, so the cause still ends up in the log output.

The voice predicate has one subtle point. Result and status may only be demanded when the code is 1. A refusal such as code 2 with a message and no result is a perfectly good answer, and it must keep showing the server's own words. That is why hasVoiceVerdict returns true as soon as it sees a code other than 1, and looks at the result only after that. Demanding everything up front would replace useful messages with a vague one.

A missing status also deserves a deliberate choice. It could be sent to the existing retry toast that asks for a new recording, but that would tell the user the recording was judged and rejected when no judgement arrived. The server-busy text is honest about what happened. A status that is present and not 1 still leads to the retry toast, as the inner check is untouched.

For the detail screen, hasPlayableTrack asks for code 1, a result, a list, at least one entry, and a first entry that is not null. The last condition belongs here because the branch plays the first entry, and a null there is as useless as an empty list. An empty string is not rejected: it is not null, so it passes the predicate and goes on into the success path as it does now. With {"code":1,"result":{"title":"A"}}, the list is probably null after parsing; today isEmpty() throws on it, while under the new lines the predicate is false and control falls into the final else, with its toast and the closing of the screen.

One effect on the activity is worth naming. activity.detail is still assigned inside the condition, so after an unreadable reply it becomes null where previously the exception left it as it was. On a first load it is probably null at that point anyway, and the screen closes right after. I should still check that the activity's teardown does not read detail without care, though the same would already apply to someone leaving before any reply arrives.

The server-busy toast is now needed in three spots: the empty reply, the unusable reply and the refusal without a message. I move it into showServerBusy, which takes a Context, hence the import. The empty-reply path keeps using the record view's context and the other two use the dialog's, matching what the neighbouring toasts in that branch already do. The text and the short duration stay the same. The comments on the message concatenation and on the final else of the detail branch describe the old limits, so they have to follow the behaviour.

Tests should drive run() with codes 7 and 10 and check the outcome for each kind of reply. For the voice check that means unparseable text, the JSON text null, no code, code 1 without a result, code 1 without a status, and a refusal with and without a message; in none of these is a voice saved or the dialog dismissed. For the detail screen it means unparseable text, no code, no list, an empty list and a null first entry, all ending with the data-failure toast and a finishing activity. A complete reply on each branch should pin that the success path is unaffected.

@@ -9,6 +9,7 @@
 
 import com.belmevel.libpicdance.viewmodel.AiZaltaRelViewModel.GenerationCallback;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -70,6 +71,10 @@
 
 /**
  * Runs one of several UI actions on a target object, chosen by {@code $arity}.
+ * <p>
+ * Codes 7 and 10 parse a server reply and route it by its result code. A reply that cannot be
+ * read, or that lacks the fields they route by, takes the failure path of its branch instead of
+ * throwing on the main thread.
  */
 public final class ActionRunnable implements Runnable {
     /**
@@ -186,11 +191,15 @@
                     // Requires buttonListener to be a BlessVoiceDialog.RecordListener; any other
                     // listener type makes this cast throw.
                     BlessVoiceDialog dialog = ((BlessVoiceDialog.RecordListener) view.buttonListener).dialog;
-                    AIReportAudioEntity entity = new JsonParser().fromJson(AIReportAudioEntity.class, result);
-                    // Two checks run in order: response code 1, then result status 1. Only when
-                    // both pass is the voice saved and the dialog dismissed. A failed status gives
-                    // the retry toast, and any other code gives the server message.
-                    if (entity.getCode().intValue() == 1) {
+                    AIReportAudioEntity entity = parseVoiceReply(result);
+                    // An unusable reply says nothing about the recording, so it gets the same
+                    // toast as an empty one and the dialog stays open for another try.
+                    // After that two checks run in order: response code 1, then result status 1.
+                    // Only when both pass is the voice saved and the dialog dismissed. A failed
+                    // status gives the retry toast, and any other code gives the server message.
+                    if (!hasVoiceVerdict(entity)) {
+                        showServerBusy(dialog.getContext());
+                    } else if (entity.getCode().intValue() == 1) {
                         if (entity.getResult().getStatus().intValue() == 1) {
                             // The recording becomes a timbre entry marked as recorded audio,
                             // carrying the returned URL and id, and is stored as the selected
@@ -206,14 +215,14 @@
                                     "\u8bed\u97f3\u6821\u9a8c\u4e0d\u901a\u8fc7\uff0c\u8bf7\u91cd\u65b0\u5f55\u5236;",
                                     Toast.LENGTH_SHORT).show();
                         }
+                    } else if (entity.getMsg() != null) {
+                        Toast.makeText(dialog.getContext(), "" + entity.getMsg(), Toast.LENGTH_SHORT).show();
                     } else {
-                        // Concatenating with an empty string turns a null message into the text
-                        // "null" instead of passing null to the toast.
-                        Toast.makeText(dialog.getContext(), "" + entity.getMsg(), Toast.LENGTH_SHORT).show();
+                        // A refusal without a message has nothing of its own to show.
+                        showServerBusy(dialog.getContext());
                     }
                 } else {
-                    Toast.makeText(view.getContext(), "\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT)
-                            .show();
+                    showServerBusy(view.getContext());
                 }
                 return;
             }
@@ -288,8 +297,7 @@
                     activity.binding.clNetworkLayout.setVisibility(View.VISIBLE);
                     activity.binding.tvTakeSameVideo.setBackgroundResource(R.drawable.solid_round22_999999);
                     activity.binding.tvTakeSameVideo.setClickable(false);
-                } else if ((activity.detail = android.support.v4.media.AppHelper.fromJson(AiInspirationDetailEntity.class,
-                        json)).getCode().intValue() == 1 && !activity.detail.getResult().getShowList().isEmpty()) {
+                } else if (hasPlayableTrack(activity.detail = parseDetailReply(json))) {
                     activity.binding.imgBlurBg.blurImage(activity.detail.getResult().getCoverUrl());
                     ImageLoader.loadImageSimple(activity, activity.binding.musicIcon, activity.detail.getResult().getCoverUrl());
                     activity.binding.tvMusicTitle.setText(activity.detail.getResult().getTitle());
@@ -322,7 +330,8 @@
                     activity.mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(activity));
                     activity.mediaPlayer.setOnCompletionListener(new MediaCompletionHandler(2, activity));
                 } else {
-                    // A non-1 code or an empty showList shows the toast and closes the screen.
+                    // An unreadable reply, a missing or non-1 code, or a showList without a first
+                    // entry shows the toast and closes the screen.
                     Toast.makeText(activity,
                             "\u5185\u5bb9\u6570\u636e\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
                             Toast.LENGTH_SHORT).show();
@@ -438,4 +447,64 @@
             }
         }
     }
+
+    /**
+     * Parses the voice check reply of code 7. Returns null when the text cannot be read.
+     */
+    private static AIReportAudioEntity parseVoiceReply(String json) {
+        try {
+            return new JsonParser().fromJson(AIReportAudioEntity.class, json);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the voice check reply holds everything code 7 routes by.
+     */
+    private static boolean hasVoiceVerdict(AIReportAudioEntity entity) {
+        if (entity == null || entity.getCode() == null) {
+            return false;
+        }
+        // Only code 1 comes with a result. Any other code is answered with the server message.
+        if (entity.getCode().intValue() != 1) {
+            return true;
+        }
+        return entity.getResult() != null && entity.getResult().getStatus() != null;
+    }
+
+    /**
+     * Parses the inspiration detail reply of code 10. Returns null when the text cannot be read.
+     */
+    private static AiInspirationDetailEntity parseDetailReply(String json) {
+        try {
+            return android.support.v4.media.AppHelper.fromJson(AiInspirationDetailEntity.class, json);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the detail reply succeeded and its showList has a first entry, which is the
+     * one code 10 plays.
+     */
+    private static boolean hasPlayableTrack(AiInspirationDetailEntity detail) {
+        if (detail == null || detail.getCode() == null || detail.getCode().intValue() != 1) {
+            return false;
+        }
+        if (detail.getResult() == null || detail.getResult().getShowList() == null) {
+            return false;
+        }
+        return !detail.getResult().getShowList().isEmpty() && detail.getResult().getShowList().get(0) != null;
+    }
+
+    /**
+     * Shows the server-busy toast that code 7 uses for empty and unusable replies.
+     */
+    private static void showServerBusy(Context context) {
+        Toast.makeText(context, "\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT)
+                .show();
+    }
 }
